The year and month picker dialogs always open with their list wherever it was last left, even though show is handed the current year or month as text. That text is ignored, so with a long list of years the user has to scroll to find the present one every time. Please make the dialog open with the entry for the given value in view, centred where the list allows, also when a label carries a unit after the number. If nothing matches, or no text is given, the dialog should open as it does today.

The gap sits in show. It takes a String called text and then does nothing but call mContentDialog.show(), and its own comment admits that it only shows the dialog. Callers already supply something meaningful: the calendar view passes calendar.get(Calendar.YEAR) + "" to the year dialog and (calendar.get(Calendar.MONTH) + 1) + "" to the month dialog. The value the user is currently on therefore arrives at the right moment and is thrown away.

Because the dialog is built once and reused, its ListView is reused as well. On first opening it starts at the first row, and later it should normally come back wherever it was last scrolled. Neither has anything to do with the value passed in. For twelve months that is a small nuisance, while for a long run of years it means scrolling on every opening.

The signature of show can stay exactly as it is, since the missing information is already a parameter. I could add a separate setter for the current value, but then every caller would have to call two methods in the right order while the argument of show stayed dead. Giving the existing argument its evident meaning means both callers benefit without being touched.

First I need to turn the text into a position. mItems holds the strings given to the constructor, so mItems.indexOf(text) settles the plain case. I can't assume the labels are bare numbers, though: a date picker may well label its rows with a unit, such as "5月". So when there is no exact hit, I look for an item that starts with the text and continues with something other than a digit. The digit check matters because a bare startsWith would let "1" land on "10月" whenever that row comes first. Trying the exact match over the whole list before the looser one also means that an identical label always wins, whatever the order.

Take a year list running from "2000" to "2030" and a call of show("2024"). At present the dialog opens for the first time with "2000" at the top. With the lookup, indexOf gives 24 and the list moves to that row. For the unit case, take months in descending order, "12月" down to "1月", and show("1"). Today the list opens at "12月". With the change, indexOf finds nothing, "12月", "11月" and "10月" are passed over because a digit follows the "1", and index 11 is chosen.

Next comes the movement itself. setSelection alone would put the row at the top edge, which hides the preceding years just when the user may want one of them. Centring is kinder, but it needs the height of the list and of the row, and neither is reliable before the dialog has been laid out. So I do it in two steps. Right after mContentDialog.show() I call setSelection, which the first layout pass picks up, and I post a second step to the ListView that runs once that layout is done. The first step keeps the list from appearing at the wrong end, and the second only refines the placement.

The posted step finds the row through getChildAt, using the position less getFirstVisiblePosition(), and calls setSelectionFromTop with half of the spare room. With a list 600 pixels high, no padding and a row of 100, the offset is 250. Padding is subtracted because setSelectionFromTop measures from inside the top padding. I clamp the offset at zero so that a row taller than the list still shows its beginning. Near either end ListView closes any gap itself, so the first and last entries simply sit as close to the middle as the content permits.

The position has to survive from show to the posted step, so I keep it in a field, mCurrentPosition, instead of capturing it. If show is called again before the step runs, the newer value is used. If that newer call matches nothing, the field holds AdapterView.INVALID_POSITION, getChildAt returns null for the negative index, and the step leaves the list alone.

A null or empty text must keep working, as show accepts either today without looking at it. An empty string would also be a prefix of every item, so both return AdapterView.INVALID_POSITION before any comparison. In that case, and for a value that is not in the list, the list is not moved and the dialog opens as before. Labels with a leading zero, such as "05" for a passed "5", are not matched. I don't want to guess at that format, but the strings the calendar view builds still have to be checked for it.

One assumption is that row positions equal indexes in mItems. CalendarDialogAdapter most likely returns one row per string in order, and that is worth confirming. The visible difference for users is that a reopened dialog returns to the current value instead of the place they last scrolled to, which is the purpose here. The comment at the top of the class and the one on show both say that showing merely toggles the dialog, so both need rewording.

A test should pin down the matching above all: an exact year, "1" against labels that include "10月" ahead of "1月", an exact label placed after a looser match, and null, empty and absent values that leave the list where it is. An instrumented test can then open a long list and check that the expected row is visible, that entries on both sides of it are too, and that the first and last entries open without a gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of strings, rendered by CalendarDialogAdapter, inside a Dialog.
- * Everything is built in the constructor, so show and dismiss only toggle that Dialog. Item clicks
+ * Everything is built in the constructor; show also moves the list to the entry that matches the
+ * text it is given, while dismiss only hides the Dialog. Item clicks
  * go to whatever listener setOnItemClickListener last stored, and setListener is the single place
  * that pushes it to the ListView. A close button in the layout dismisses the dialog.
  */
@@ -27,6 +28,10 @@
     private CalendarDialogAdapter mAdapter;
     private Context              mContext;
     private ListView             mListview;
+    /**
+     * Row matching the text of the latest show call, or INVALID_POSITION when there is none.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemClickListener mItemClickListener;
     private LayoutInflater mLayoutInflater;
     /**
@@ -77,13 +82,48 @@
 
 
     /**
-     * Only shows the dialog built in the constructor; the list content is whatever the constructor
-     * received.
+     * Shows the dialog built in the constructor and brings the entry for text into view. The list
+     * content is whatever the constructor received. Without a matching entry the list is not moved.
+     *
+     * @param text the current value, for example a year or a month number; may be null
      */
     public void show(String text) {
         mContentDialog.show();
+        mCurrentPosition = findPosition(text);
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            // Heights are only known after layout, so the row is centred in a second step.
+            mListview.setSelection(mCurrentPosition);
+            mListview.post(this::centerCurrentRow);
+        }
     }
 
+
+    /**
+     * Looks for an item equal to text first, then for one that is text followed by a unit.
+     */
+    private int findPosition(String text) {
+        if (text == null || text.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int exact = mItems.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isTextWithUnit(mItems.get(i), text)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The character after text must not be a digit, otherwise "1" would match "10月".
+     */
+    private boolean isTextWithUnit(String item, String text) {
+        return item != null && item.length() > text.length() && item.startsWith(text)
+                && !Character.isDigit(item.charAt(text.length()));
+    }
 
     /**
      * Hands the current listener, possibly null, to the ListView. A null listener clears any
@@ -95,6 +135,18 @@
         }
     }
 
+    /**
+     * Runs after layout. Near the ends of the list the ListView itself closes any gap.
+     */
+    private void centerCurrentRow() {
+        View row = mListview.getChildAt(mCurrentPosition - mListview.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int room = mListview.getHeight() - mListview.getPaddingTop() - mListview.getPaddingBottom();
+        mListview.setSelectionFromTop(mCurrentPosition, Math.max(0, (room - row.getHeight()) / 2));
+    }
+
     public void dismiss() {
         mContentDialog.dismiss();
     }
